The results storage repeats the same boilerplate in several places. Three methods each open a row set and walk it by hand: two stop after the first row and one collects them all. Three delete operations each wrap a single statement in an identical connection block. The exporter and importer each spell out the same call to find the current storage version. Any fix to cursor handling or deletion has to be copied to every site. Reading, deleting and version lookup should each live in one place, and every result, id, exception and row order should stay exactly as it is today.

Today the class reads rows from a result set in three places. `addResult` runs `lastFirst` on the job, opens an `ITreeSqlRowSet` in a try-with-resources block, takes the `id` of the first row plus one and breaks. `b` runs the same `lastFirst` query, maps the first row through `DataMapper.resultFromRow`, returns it from inside the loop, and falls back to null. `read` runs an arbitrary query and maps every row into an `ArrayList`. All three have the same shape: execute the query, close the row set, map rows in order, and optionally stop after the first. Only the mapping and the stop differ.

The delete side repeats itself too. `removeResults(j)`, `removeResults()` and `cleanup` each consist of an `execute` lambda that calls `connection.executeDml(delete(TABLE, ...))` and returns null. The only part that varies is the where clause: `jobCondition(job)`, null, or `keepTill` less than now. Finally, `getExporter` and `getImporter` both call `ScheduledJobStoragesCreator.getCurrentVersion(dataLayer, connectionsManager, connectionInfo)` with the same three arguments at the head of their switch.

None of this is wrong. It is the kind of repetition that drifts, though. If the row set ever needs different closing, or the first-row shortcut needs a tweak, the change has to be made three times. The delete boilerplate hides the one line that matters in each method. I want the class to read as what it does: which rows to fetch and how to map them, and which rows to delete.

For reading, I'll introduce one private static helper that takes the open connection, the `SelectStatement`, a flag for first row only, and a `Function<ITreeSqlRow, T>` mapper. It returns a list in query order. Inside, it keeps the exact try-with-resources loop the three methods use now. It applies the mapper to each row and breaks after the first when the flag is set. `Function` is already imported from `java8.util.function`, so the helper needs no new import, and neither does its use of `ArrayList` and `List`.

The helper takes the connection rather than opening its own because `addResult` must read the highest id and insert on the same connection inside one `execute` call. Splitting that into two `execute` calls would open two connections and change the transactional shape of `addResult`. The helper therefore runs inside the caller's lambda, and each caller keeps exactly one `execute`.

I considered making `addResult` reuse `b` and read the id from the returned `k`. I don't know which getter on `k` carries the id, and the id comes from `row.getNumber("id").intValueExact()`, not from the mapped object. So `addResult` passes its own mapper, `row -> row.getNumber("id").intValueExact()`, with the first-row flag. It then takes 1 when the list is empty and the single value plus one otherwise. The `intValueExact` call stays inside the mapper, so an id that does not fit an int still throws there, and `StorageOperations` still turns that into its storage exception. I keep that comment next to the mapper.

The other option was an `Optional`-like return for the first-row case. A list with at most one element avoids a second helper and still lets `b` return null when it is empty, which is the nullable contract `b` has now. So `b` becomes a mapper call with `DataMapper::resultFromRow` and the first-row flag, followed by `latest.isEmpty() ? null : latest.get(0)`. `read` becomes a single `execute` whose lambda hands the query to the helper with the flag off.

Take a job whose stored ids are 1, 2 and 3. Today `lastFirst` orders them 3, 2, 1. `addResult` sees 3 first, sets the id to 4 and breaks, and `b` maps the row with id 3. With the helper, the first-only list for `addResult` is [3], so the id is 3 + 1 = 4, and the list for `b` is the mapped row with id 3. For a job with no rows, today's `addResult` keeps its initial 1 and `b` returns null. With the helper both lists are empty, so `addResult` uses 1 and `b` returns null. For `read`, a query matching nothing still yields an empty list, and a query matching rows yields them in the order of the query's `orderBy`. Completion order then id for the date-range method, ascending id for the per-job method.

For deletes, a private `deleteResults(@Nullable WhereClause condition)` wraps the `execute` lambda around `connection.executeDml(delete(TABLE, condition))`. The three public methods shrink to one call each: `deleteResults(jobCondition(job))`, `deleteResults(null)` and `deleteResults(where(field("keepTill").lt(now)))`. `Nullable` is already imported, so annotating the parameter matches the rest of the file.

In `cleanup`, `now` is still read from `timeService` before `deleteResults` is called, and so before any connection is opened. The existing comment about reading it once stays true. The comment in `removeResults()` about a null where clause deleting every row also stays accurate, because null is passed straight through to `delete`. `removeResults()` is public and the storages creator calls it after an export, so its name and signature stay. The job overload keeps its `@Override`.

For the version switch, a private `currentVersion()` returning int wraps the call to `ScheduledJobStoragesCreator.getCurrentVersion`. Both switches then read `switch (currentVersion())`. The cases 0 and 1 and the default are untouched, so version 2 or 3 still maps to the V2 exporter and importer. Each of `getExporter` and `getImporter` still asks the database at the moment it is called; I'm deliberately not caching the version, since the migration code probably creates a storage and asks for its importer after the schema version may have changed. Declaring the helper as int is safe whether the underlying method returns int or Integer, since the existing switch already relies on an int-compatible value.

Some things deliberately stay as they are. The `lastFirst` and `jobCondition` builders are already shared and keep their roles. `execute` remains the single path to `StorageOperations.execute` with `DEPENDENCIES`, so its comment about every statement going through it still holds. `addResult` stays `synchronized`, and the insert columns and values are untouched. Exceptions thrown by the mapper or by `executeQuery` propagate out of the helper just as they propagated out of the inline loops, because the helper adds no catch.

Existing tests for the storage should keep passing unchanged, and a few cases are worth pinning down. Adding three results to one job should give ids 1, 2 and 3, and `b` should return the one with id 3. `b` on a job with no results should return null. Reading by job should return rows in ascending id. Reading by date range should include both bounds and order by completion time, then id. `cleanup` should keep a row whose `keepTill` equals the time service's now and remove strictly earlier ones. `removeResults()` should empty the table. Exporter and importer selection for versions 0, 1 and 2 should be exercised as the storages creator test does now.

@@ -86,17 +86,12 @@
     public synchronized void addResult(k result, e keeping) {
         execute(connection -> {
             // Starts at 1 for a job with no rows; when the job has ids 1, 2 and 3, the first row
-            // of lastFirst has id 3 and the new row gets 4.
-            int id = 1;
-            try (ITreeSqlRowSet rows = connection.executeQuery(lastFirst(result.L()))) {
-                for (ITreeSqlRow row : rows) {
-                    // intValueExact throws for a stored id that does not fit an int exactly, and
-                    // StorageOperations turns that into StorageDataManipulationException.
-                    id = row.getNumber("id").intValueExact() + 1;
-                    // Only the first row, the highest id, is needed.
-                    break;
-                }
-            }
+            // of lastFirst has id 3 and the new row gets 4. Only the first row, the highest id,
+            // is needed. intValueExact throws for a stored id that does not fit an int exactly,
+            // and StorageOperations turns that into StorageDataManipulationException.
+            List<Integer> highest = mapRows(connection, lastFirst(result.L()), true,
+                    row -> row.getNumber("id").intValueExact());
+            int id = highest.isEmpty() ? 1 : highest.get(0) + 1;
             // The status is stored as the name of the M() constant, the jobKey as result.L().I(),
             // and keepTill comes from result.P().
             connection.executeDml(insert(into(TABLE),
@@ -132,32 +127,22 @@
         // Returns the mapped first row of lastFirst, which is the highest id, or null when the job
         // has no results.
         return execute(connection -> {
-            try (ITreeSqlRowSet rows = connection.executeQuery(lastFirst(job))) {
-                for (ITreeSqlRow row : rows) {
-                    return DataMapper.resultFromRow(row);
-                }
-            }
-            return null;
+            List<k> latest = mapRows(connection, lastFirst(job), true, DataMapper::resultFromRow);
+            return latest.isEmpty() ? null : latest.get(0);
         });
     }
 
     @Override
     public void removeResults(j job) {
-        execute(connection -> {
-            connection.executeDml(delete(TABLE, jobCondition(job)));
-            return null;
-        });
+        deleteResults(jobCondition(job));
     }
 
     /**
      * Removes the results of every job.
      */
     public void removeResults() {
-        execute(connection -> {
-            // A null where clause deletes every row of the table.
-            connection.executeDml(delete(TABLE, null));
-            return null;
-        });
+        // A null where clause deletes every row of the table.
+        deleteResults(null);
     }
 
     @Override
@@ -165,10 +150,7 @@
         // now is read once, before the connection is opened; a row whose keepTill equals now is
         // kept, because only strictly earlier values match lt.
         Instant now = timeService.now();
-        execute(connection -> {
-            connection.executeDml(delete(TABLE, where(field("keepTill").lt(now))));
-            return null;
-        });
+        deleteResults(where(field("keepTill").lt(now)));
     }
 
     /**
@@ -176,7 +158,7 @@
      */
     public IStorageExporter getExporter() {
         // Version 0 gives V0, 1 gives V1, and any other value, such as 2 or 3, gives V2.
-        switch (ScheduledJobStoragesCreator.getCurrentVersion(dataLayer, connectionsManager, connectionInfo)) {
+        switch (currentVersion()) {
             case 0:
                 return new ResultsExporterV0(dataLayer, connectionInfo, FakeTreeSqlCache.INSTANCE);
             case 1:
@@ -191,7 +173,7 @@
      */
     public IStorageImporter getImporter() {
         // Chosen by the same version switch as getExporter: 0, 1, and anything else.
-        switch (ScheduledJobStoragesCreator.getCurrentVersion(dataLayer, connectionsManager, connectionInfo)) {
+        switch (currentVersion()) {
             case 0:
                 return new ResultsImporterV0(dataLayer, connectionInfo, FakeTreeSqlCache.INSTANCE);
             case 1:
@@ -206,6 +188,24 @@
     }
 
     /**
+     * Deletes the rows matching condition on a connection of its own; a null condition deletes
+     * every row of the table.
+     */
+    private void deleteResults(@Nullable WhereClause condition) {
+        execute(connection -> {
+            connection.executeDml(delete(TABLE, condition));
+            return null;
+        });
+    }
+
+    /**
+     * The storage version the database holds at the moment of the call.
+     */
+    private int currentVersion() {
+        return ScheduledJobStoragesCreator.getCurrentVersion(dataLayer, connectionsManager, connectionInfo);
+    }
+
+    /**
      * The job's results, the highest id first.
      */
     private static SelectStatement lastFirst(j job) {
@@ -218,15 +218,25 @@
      * Collects every row in query order; a query matching nothing gives an empty list.
      */
     private List<k> read(SelectStatement query) {
-        return execute(connection -> {
-            List<k> results = new ArrayList<>();
-            try (ITreeSqlRowSet rows = connection.executeQuery(query)) {
-                for (ITreeSqlRow row : rows) {
-                    results.add(DataMapper.resultFromRow(row));
+        return execute(connection -> mapRows(connection, query, false, DataMapper::resultFromRow));
+    }
+
+    /**
+     * Maps the rows of query on the given connection in query order, or only its first row when
+     * firstOnly is set; a query matching nothing gives an empty list.
+     */
+    private static <T> List<T> mapRows(ITreeSqlConnection connection, SelectStatement query, boolean firstOnly,
+            Function<ITreeSqlRow, T> mapper) {
+        List<T> mapped = new ArrayList<>();
+        try (ITreeSqlRowSet rows = connection.executeQuery(query)) {
+            for (ITreeSqlRow row : rows) {
+                mapped.add(mapper.apply(row));
+                if (firstOnly) {
+                    break;
                 }
             }
-            return results;
-        });
+        }
+        return mapped;
     }
 
     /**
